The sort sheet accepts any integers as the current criteria and order, but it only has rows for criteria 0 to 2 and order 0 to 1. With any other code, a group appears with no row marked, and the unknown code goes back to the listener when the user taps a row in the other group. The sheet should treat an unknown criteria as name and an unknown order as ascending, each independently of the other, so that every group shows a current choice and the listener only receives known codes. Valid codes must behave as they do today.

The sheet reads its two codes in onCreate with getInt and puts them straight into the criteria and order fields. The only fallback there is for a missing arguments bundle, where the elvis operator supplies 0. A bundle that is present but holds an unexpected number passes through unchanged. The field comment lists criteria 0, 1 and 2 and order 0 and 1, but nothing makes the fields keep to that list.

The first consequence is visible in updateSelection. Each row is compared with one exact code, so a criteria of 3 makes all three criteria comparisons false, and every row in that group gets the unselected icon. The order group has the same gap, because an order of -1 equals neither 0 nor 1. The user then sees a sheet that claims no current sorting for that group.

The second consequence matters more. A tap changes one value and sends the other one along from its field. With newInstance(3, 1), the present code marks descending and no criteria row, and a tap on ascending sends (3, 0). The listener receives a criteria that the user never chose, and if the host stores what it receives, which is probable for a sort setting, the bad code survives each change of order. With newInstance(2, -1), size is marked, neither order row is, and a tap on date sends (1, -1).

I want to correct the values where they enter the fields, in onCreate. Marking and reporting both work from those fields, so one check at that point covers both. Correcting only the marking would leave the callback wrong, and the sheet would then show name while still sending 3. Checking in each tap handler would repeat the same rule and still leave a group without a mark.

Another possible place is newInstance, which could refuse bad codes with an exception or correct them before filling the bundle. An exception would turn a cosmetic fault into a crash for a caller that gets a sheet today. Correcting there would only cover sheets built through that function, whereas onCreate also runs when the framework recreates the fragment from its saved arguments. So newInstance keeps storing what it is given, and its comment should state which codes are expected and what happens to the rest.

The fallback is 0 for both values, because missing arguments already lead to name and ascending, and a second default would be hard to justify. I prefer this to clamping: coerceIn would turn a criteria of 3 into 2 and mark size, as if an unknown code were close in meaning to the last known one. The codes are labels and not quantities, so an explicit when over the known values says what is meant. The two values are checked separately, so a bad criteria does not discard a good order.

With the check in place, newInstance(3, 1) marks name and descending, and a tap on ascending sends (0, 0). newInstance(2, -1) marks size and ascending, and a tap on date sends (1, 0). A valid pair such as (2, 1) passes through both checks unchanged, so its marks and its callback values stay the same. The comment at the top of the class says the other value is kept as it was, which no longer holds for an unknown code, so that wording has to change along with the field comment.

A test should pin down the boundaries: criteria -1 and 3 become 0, while 0, 1 and 2 are kept, and order -1 and 2 become 0, while 0 and 1 are kept. It should also open the sheet with one bad and one good value, and confirm that the good one is still marked and still reported after a tap in the other group. A recreated sheet with a bad code in its arguments deserves one case too, since that path does not go through newInstance. The caller would notice only one difference, namely that an unknown code no longer comes back through the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents sort choices in a bottom sheet and reports the pick through a callback. The current
- * criteria and order come in as arguments from newInstance, are read in onCreate, and mark the
- * selected rows once the view exists. Each tap sends one changed value with the other kept as it
- * was, then closes the sheet; onStart makes the container transparent and opens it fully expanded.
+ * criteria and order come in as arguments from newInstance, are read and checked in onCreate, and
+ * mark the selected rows once the view exists; a code that no row stands for counts as 0. Each tap
+ * sends one changed value with the other kept as checked, then closes the sheet; onStart makes the
+ * container transparent and opens it fully expanded.
  */
 package com.ixrovel.cloudstorage
 
@@ -32,15 +33,18 @@
     private var binding: BottomSheetSortBinding? = null
     /**
      * Codes as used here: criteria 0 name, 1 date, 2 size; order 0 ascending, 1 descending.
+     * onCreate lets no other code into these fields, so the marked rows and the values sent to the
+     * listener always agree.
      */
     private var criteria = 0
     private var order = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both values at 0, which marks name and ascending.
-        criteria = arguments?.getInt("criteria") ?: 0
-        order = arguments?.getInt("order") ?: 0
+        // Missing arguments leave both values at 0, which marks name and ascending. An unknown
+        // code falls back to 0 as well, each value on its own.
+        criteria = checkedCriteria(arguments?.getInt("criteria") ?: 0)
+        order = checkedOrder(arguments?.getInt("order") ?: 0)
     }
 
     override fun onCreateView(
@@ -121,6 +125,9 @@
         /**
          * Values go in the arguments bundle, which the framework keeps when it recreates the
          * fragment; the listener is a plain field and is not kept.
+         *
+         * Criteria should be 0, 1 or 2 and order 0 or 1. Any other code is stored as given, and
+         * onCreate then treats it as 0, in a new sheet and in a recreated one alike.
          */
         fun newInstance(criteria: Int, order: Int): SortOptionsBottomSheet {
             val f = SortOptionsBottomSheet()
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Returns the code itself when one of the criteria rows stands for it, otherwise 0 (name).
+     * The codes are labels, so an unknown one is not moved to the nearest known one.
+     */
+    private fun checkedCriteria(code: Int): Int = when (code) {
+        0, 1, 2 -> code
+        else -> 0
+    }
+
+    /**
+     * Returns the code itself when one of the order rows stands for it, otherwise 0 (ascending).
+     */
+    private fun checkedOrder(code: Int): Int = when (code) {
+        0, 1 -> code
+        else -> 0
+    }
+
+    /**
      * Keeps the start compound drawable, puts the selected or unselected icon at the end and
      * clears top and bottom; with no context attached nothing changes.
      */
